On a list view description, the selectable flag, the refresh-header flag and the cache extent are null until set. While null, the client's default applies. Once a caller sets one of them, nothing outside the package can put it back to "unset". Setting the default value by hand is not the same thing, because it sends an explicit value instead of leaving the choice to the client. Code that takes a list built elsewhere and wants the plain default look is stuck. Please make each of these options clearable, individually and all together, with chaining kept.

ListViewDto keeps its list-specific options in boxed fields: selectable and showRefreshHeader are Boolean, cacheExtent is Double, and scrollOperatorTheme is an object reference. The class comment says the boxed flags stay null until set, and the DefaultGetter annotations carry what null means. selectable falls back to "true" and showRefreshHeader to "false". So null is a real third state meaning "not specified, use the default". It is distinct from an explicit true or false.

The setters for those three options take primitives. setSelectable(boolean), setShowRefreshHeader(boolean) and setCacheExtent(double) box their argument, so every call stores a non-null value. The comments inside setSelectable and setCacheExtent already say this: after the call the field can no longer be null through the setter, and the extent cannot be cleared back to null. The fields are package-private. Code in other packages therefore has no way back to the unset state once any of the three has been touched.

This matters for how the class is used. Some code builds a ListViewDto through a helper such as buildDefaultListView and then adjusts it. Other code chains setSelectable(false) straight off the constructor. If a list built that way is reused somewhere that should behave like an untouched list, the only available move is to set the value the caller believes the default to be. For example, setSelectable(true) on a list that had setSelectable(false) leaves selectable as Boolean.TRUE. It does not leave null. The serialized pojo then carries an explicit true, and the DefaultGetter default no longer decides anything. If the default ever moves, that list silently keeps the old behaviour. For cacheExtent there is not even a value that means "whatever the client does". Any double the caller picks is a real extent.

What I want is a way to clear each option back to null, plus one call that clears the whole group of display options. Each should return ListViewDto, so it chains the same way the existing setters do. That fits the class: every setter here returns this, and the inherited setters are overridden only to narrow the return type for chaining.

I considered changing the setter parameters from boolean and double to Boolean and Double, so that passing null clears. Calls like setSelectable(false) would still compile through autoboxing. But it changes the method descriptors, which breaks already-compiled callers. A bare setSelectable(null) also reads poorly and can fail at an unboxing site later if anyone refactors. I also considered adding a Boolean overload beside the primitive one. Literal calls would still pick the primitive overload, but two setSelectable methods that differ only in boxing invite confusion. Separate clear methods leave every existing signature untouched and say exactly what they do.

For naming I use a clear prefix rather than get, is or set. The pojo serializer probably works from the fields, given that NullSafe and DefaultGetter sit on fields. Even so, avoiding bean-style accessor names means no serializer that looks at accessors could mistake the new methods for extra properties. That keeps the stored shape of the pojo exactly as it is. The only difference on the wire is that a cleared field goes out as null, the same as a freshly constructed object.

The individual methods are clearSelectable, clearShowRefreshHeader and clearCacheExtent. Each assigns null to its field and returns this. scrollOperatorTheme does not need its own clear method, because setScrollOperatorTheme already takes the object and accepts null. It still belongs in the group reset, since it is part of how the list looks.

The group method is clearListOptions. It resets selectable, showRefreshHeader, cacheExtent and scrollOperatorTheme. It deliberately leaves service, querier and onListViewItemClick alone. Those define where the data comes from, the first query and the click handling, not the look or behaviour defaults. Wiping them would turn a "restore defaults" call into something that breaks the list. The inherited panel settings (widget id, decoration, top bar, value adapter and so on) also stay as they are. This method is about ListViewDto's own options, and PanelDto's fields are not mine to reset from here. I reuse the three single clear methods inside it so that each field is nulled in exactly one place. The theme goes through setScrollOperatorTheme(null), which stays consistent with how that field is written elsewhere.

Several comments need updating. The class header should say that set flags and the extent can be cleared back to null. The comments inside setSelectable and setCacheExtent currently read as if null were unreachable. Each still holds for the setter itself, but I rewrite it to point at the clearing method so the comment does not mislead. The Chinese field comments for selectable, showRefreshHeader, scrollOperatorTheme and cacheExtent should also say what null means. For the two flags that is the DefaultGetter value, true and false respectively. For scrollOperatorTheme, which currently has no comment, and for cacheExtent, it means nothing is specified to the client. I keep those two in the same terse Chinese style as the existing field docs. The DefaultGetter annotations and their values stay exactly as they are.

Edge cases are mild. Clearing an option that was never set is a harmless no-op: the field is already null and stays null. Clearing and then setting again works as before, because the setters simply overwrite. Nothing here throws. Unlike the constructor and setService, which throw a NullPointerException on a null class, the clear methods take no argument and touch no other state. The service field keeps its NullSafe annotation and is never cleared by any of the new methods. That matters, because a list without a service class name would have nothing to query.

Two examples show the difference. With new ListViewDto(IStudyCascader.class).setSelectable(false) followed today by setSelectable(true), selectable ends as Boolean.TRUE and is sent as an explicit true. With the change, the same list followed by clearSelectable() ends with selectable null, and the client applies the "true" default itself. Second, a list with setCacheExtent(500) today can only be moved to another number, such as 0 or 250. With the change, clearListOptions() leaves cacheExtent, selectable, showRefreshHeader and scrollOperatorTheme all null. The service name and any querier, such as a ListViewItemQuerier(30), remain what they were.

Existing callers are unaffected. Every current use either constructs with a service class, chains setSelectable, setScrollOperatorTheme, setDecoration, setTopBar, setQuerier or setOnListViewItemClick, or assigns the result to a ListViewDto variable. None of those signatures or return types change, and the new methods only add behaviour.

A test should pin down four things. First, new ListViewDto().setSelectable(false).clearSelectable() leaves the selectable field null, and the same pattern holds for showRefreshHeader and cacheExtent. Second, clearListOptions nulls all four display options on a fully configured list, while service, querier and onListViewItemClick keep their values. Third, the clear methods return the same instance, so chains like new ListViewDto(X.class).setCacheExtent(100).clearCacheExtent().setSelectable(false) compile and end with the expected state. Fourth, a serialized round trip of a cleared list matches that of a never-configured one for those fields. That last check confirms the wire shape is unchanged.

@@ -3,6 +3,8 @@
  * ListViewInterface implementation, set through the constructor or setService. Because it is a
  * plain string, the pojo serializes without the class itself. querier carries the first query. The
  * boxed flags stay null until set, and their DefaultGetter annotations carry the default values.
+ * A flag or the cache extent that has been set can be cleared back to null one by one, or together
+ * with the scroll theme, so that the default applies again.
  * Each setter returns this, and the inherited setters are overridden only to narrow the return
  * type.
  */
@@ -41,21 +43,24 @@
 	ListViewItemQuerier querier;
 
 	/**
-	 * 列表项可否被选中
+	 * 列表项可否被选中；为 null 时使用默认值 true
 	 */
 	@DefaultGetter("true")
 	Boolean selectable;
 
 	/**
-	 * 是否显示下拉刷新头
+	 * 是否显示下拉刷新头；为 null 时使用默认值 false
 	 */
 	@DefaultGetter("false")
 	Boolean showRefreshHeader;
 
+	/**
+	 * 滚动操作主题；为 null 时不指定
+	 */
 	ScrollOperatorTheme scrollOperatorTheme;
 
 	/**
-	 * 视口之外预先构建的区域高度
+	 * 视口之外预先构建的区域高度；为 null 时不指定
 	 */
 	Double cacheExtent;
 
@@ -88,9 +93,18 @@
 	}
 
 	public ListViewDto setSelectable(boolean selectable) {
-		// The primitive is boxed, so after this call the field can no longer be null through this
-		// setter.
+		// The primitive is boxed, so this setter always leaves a value; clearSelectable() puts the
+		// field back to null.
 		this.selectable = selectable;
+		return this;
+	}
+
+	/**
+	 * Clears an explicit selectable setting. The field is null again, so the DefaultGetter
+	 * default (true) applies instead of a value sent by the server.
+	 */
+	public ListViewDto clearSelectable() {
+		this.selectable = null;
 		return this;
 	}
 
@@ -99,20 +113,50 @@
 		return this;
 	}
 
+	/**
+	 * Clears an explicit showRefreshHeader setting. The field is null again, so the DefaultGetter
+	 * default (false) applies instead of a value sent by the server.
+	 */
+	public ListViewDto clearShowRefreshHeader() {
+		this.showRefreshHeader = null;
+		return this;
+	}
+
 	public ListViewDto setScrollOperatorTheme(ScrollOperatorTheme scrollOperatorTheme) {
 		this.scrollOperatorTheme = scrollOperatorTheme;
 		return this;
 	}
 
 	public ListViewDto setCacheExtent(double cacheExtent) {
-		// Boxed like the flags; once set, the extent cannot be cleared back to null with this
-		// setter.
+		// Boxed like the flags; this setter always leaves a value, and clearCacheExtent() puts the
+		// field back to null.
 		this.cacheExtent = cacheExtent;
+		return this;
+	}
+
+	/**
+	 * Clears an explicit cache extent, so the field is null again and no extent is specified.
+	 */
+	public ListViewDto clearCacheExtent() {
+		this.cacheExtent = null;
 		return this;
 	}
 
 	public ListViewDto setOnListViewItemClick(OnItemClicked onListViewItemClick) {
 		this.onListViewItemClick = onListViewItemClick;
+		return this;
+	}
+
+	/**
+	 * Clears selectable, showRefreshHeader, cacheExtent and scrollOperatorTheme in one call, so a
+	 * list built elsewhere goes back to the default look and behaviour. The service, querier,
+	 * click listener and the inherited panel settings are kept as they are.
+	 */
+	public ListViewDto clearListOptions() {
+		clearSelectable();
+		clearShowRefreshHeader();
+		clearCacheExtent();
+		setScrollOperatorTheme(null);
 		return this;
 	}
 
